Tapping Delete on a shop item row deletes the item at once. One stray tap is enough to lose an entry, and the row offers no chance to back out. Please make deletion a two-step action: Delete should first ask the admin to confirm, naming the item in question, and only a confirmed answer should delete it. Declining or dismissing the question must leave the item alone and start nothing. While another action is busy, confirming must be unavailable, just as the row's Delete button is today. UI tests need a way to find both answers.

The row's delete `TextButton` calls `act(scope, busy, reload, error)` straight from its `onClick`, and the block it passes calls `api.deleteShopItem(item.id)`. The only condition on that path is `enabled = !busy.value`, which prevents overlapping actions but does nothing about an accidental tap. With `busy` false, a single touch goes all the way to the delete call. That is a weak safeguard for a destructive action on a list row, where a mistaken touch is easy to make.

I want the row's button to record an intention and nothing more. It sets a local `confirming` flag to true, and while that flag is set the composable shows a material3 `AlertDialog`. The call to `act` moves unchanged in its arguments into the dialog's confirm button, so a confirmed deletion still shares the caller's scope, busy flag, reload counter and error state. The function's parameters stay as they are, so callers need no change to compile.

I considered asking the caller to own the confirmation, through a callback or another `MutableState` parameter. That would change the signature for something only this row cares about, and every call site would have to carry the extra state. Another option is a button that changes its label to ask for a second tap. It is lighter, but a quick double tap on the same spot would then delete the item, which is close to the mistake I want to prevent. A dialog puts the second decision in a separate control and has room to name the item.

The flag needs care about which item it belongs to. If the surrounding list is not keyed, Compose can reuse the same slot for a different item after a reload, and a plain `remember` would then keep the dialog open while `item` points to something else. Confirming would delete an item the admin never chose. I therefore use `remember(item.id)`, so the flag starts again at false whenever the row shows another item. I deliberately avoid a saveable state: if the activity is recreated, the question simply disappears, and losing a pending delete prompt is the safe outcome.

The busy flag matters at both steps. The row's button keeps `enabled = !busy.value`, so the dialog cannot be opened during an action. An action started elsewhere could still set `busy` while the dialog is already open, so the confirm button reads the same flag. The cancel button has no such condition, because backing out should always be possible. Confirming clears `confirming` before it calls `act`, so the dialog closes immediately instead of staying up while the request runs.

Take an item titled "Movie night" with `busy` false. Under the present lines, one tap on Delete invokes `act` with the block that deletes that item's id. Under the new lines, the same tap only sets `confirming` to true and opens a dialog titled "Delete Movie night?". Tapping Cancel, tapping outside the dialog or pressing back sets the flag to false, and `act` is never called. Tapping the dialog's Delete clears the flag and then calls `act` once with the same delete call as before.

If `busy` becomes true while that dialog is open, its Delete button is disabled on the next recomposition and the admin can either wait or cancel. When `busy` returns to false, the button becomes available again without reopening the dialog. If the row is recomposed with a different `item.id` in the meantime, the flag is false for the new item and no dialog appears.

The tag `kirti-admin-delete` stays on the row's button, because existing UI tests may look it up. Any test that taps it and expects the deletion straight away will need a second step, and that still has to be checked. The confirm and cancel buttons get the tags `kirti-admin-delete-confirm` and `kirti-admin-delete-cancel`. Tags are safer for this than text, since "Delete" now labels two buttons at the same time. The file header and the KDoc also describe the delete path, so both have to mention the confirmation.

A test should pin down that tapping `kirti-admin-delete` alone makes no delete call, that cancelling closes the dialog and still makes none, and that confirming makes exactly one call with the row's `item.id`. It should also set `busy` to true with the dialog open and assert that the confirm button is disabled while cancel still works. A last case would swap in an item with another id while the dialog is open and assert that the dialog is gone.

@@ -1,8 +1,8 @@
 /*
- * Lays out one shop item as a horizontal row and hands its delete action to act, together with the
- * caller's coroutine scope, busy flag, reload counter and error state, so the row shares those
- * states with the surrounding screen. Because enabled reads busy on each recomposition, the button
- * follows the flag's current value.
+ * Lays out one shop item as a horizontal row. Delete asks for confirmation first, and confirming
+ * hands the delete action to act, together with the caller's coroutine scope, busy flag, reload
+ * counter and error state, so the row shares those states with the surrounding screen. Because
+ * enabled reads busy on each recomposition, both delete buttons follow the flag's current value.
  */
 package com.ralmeza.studybuddy.kirti.ui
 
@@ -10,6 +10,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -17,6 +18,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -31,7 +36,8 @@
 import kotlinx.coroutines.CoroutineScope
 
 /** One shop item row: emoji, title and price, and a delete button that is
- *  disabled while an action is busy. */
+ *  disabled while an action is busy. Delete opens a dialog, and the item is
+ *  deleted only when that dialog is confirmed. */
 @Composable
 fun ColumnScope.ShopItemRowContent(
     item: KShopItem,
@@ -41,6 +47,32 @@
     reload: MutableIntState,
     error: MutableState<String>,
 ) {
+    // Keyed by id, so an open question never carries over to another item shown in the same slot.
+    var confirming by remember(item.id) { mutableStateOf(false) }
+    if (confirming) {
+        AlertDialog(
+            onDismissRequest = { confirming = false },
+            title = { Text("Delete ${item.title}?") },
+            text = { Text("This removes the item from the shop.") },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        confirming = false
+                        // The delete call is passed to act as a block instead of being made here.
+                        act(scope, busy, reload, error) { api.deleteShopItem(item.id) }
+                    },
+                    enabled = !busy.value,
+                    modifier = Modifier.testTag("kirti-admin-delete-confirm"),
+                ) { Text("Delete") }
+            },
+            dismissButton = {
+                TextButton(
+                    onClick = { confirming = false },
+                    modifier = Modifier.testTag("kirti-admin-delete-cancel"),
+                ) { Text("Cancel") }
+            },
+        )
+    }
     Row(
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(Space.M),
@@ -64,13 +96,7 @@
             )
         }
         TextButton(
-            onClick = {
-                act(scope, busy, reload, error) {
-                    // The delete call is passed to act as a block instead of being made in onClick
-                    // directly.
-                    api.deleteShopItem(item.id)
-                }
-            },
+            onClick = { confirming = true },
             enabled = !busy.value,
             modifier = Modifier.testTag("kirti-admin-delete"),
         ) { Text("Delete", color = LocalContentColor.current) }
